PopCreateTransfer holds the amount and the selected index of a transfer only as text, so every place that needs them as numbers has to parse them itself and decide alone what to do with text that is no number. We want to be able to ask the transfer for its amount as an exact decimal and its selected index as a whole number. A missing or unreadable value should give a clear "no value" answer instead of an exception. The existing constructor, setters and string getters must keep working exactly as they do today.

The class comment states the situation plainly: nothing is parsed, the amount, dates and index stay as text, and any numeric conversion happens wherever the object is read. The comment on the amount field repeats it, with "25.00" as the example and no check that it is a number. So a reader that wants to compare or show the amount, or use the index to pick an entry, has to bring its own parsing and its own answer for blank or odd text. That is the gap I want to close, at the one place that knows what these two strings stand for.

The cheapest-looking way would be to change the field types, or to make the setters parse. I rule both out. The getters hand back exactly the string that came in, and PopMoneyOOWFragment keeps a PopCreateTransfer in a field, so the string contract is in use. Turning the text into a number and back could also alter it, for instance by losing a space or a leading zero that now travels through untouched. Rejecting bad text in a setter would make construction fail where it succeeds today. Reading on demand avoids all of this: storage stays as it is, and the number is worked out only when somebody asks for it.

For the amount, the result type should be BigDecimal. This is money, and a double cannot hold most cent values exactly. BigDecimal also keeps the digits as written, so "25.00" comes back with a scale of 2 and prints as 25.00 again. With the present lines, getAmount() on that transfer gives the string "25.00" and nothing more. With the new method the same transfer also gives a decimal equal to 25.00, while getAmount() still returns the same string.

I do not want to hand the text straight to the BigDecimal constructor, because it accepts more than a transfer amount should look like. It reads "1e3" as a thousand and takes "-5" without complaint. A small pattern in front of it, digits with an optional decimal part or a bare fraction such as ".50", keeps the accepted form narrow. Surrounding spaces are trimmed first, since they do not change the meaning.

Grouping commas are the awkward case. Stripping them would turn "1,250.00" into 1250.00, which is probably right, but it would also turn "12,50" into 1250, which is a hundred times too much for someone who writes decimals with a comma. With money I prefer no answer to a guessed one, so any comma or currency sign gives null. The caller still has the original string and can ask for it to be entered again.

The index needs a different "no value" answer. A boxed Integer that may be null would match the amount, but it invites an accidental unboxing failure in exactly the sort of code that indexes into a list. Returning an int with -1 for "nothing selected" follows the habit of indexOf in the standard library, and giving it a public name lets callers compare against it without a bare number. Negative text such as "-4" also maps to that value, so a caller has a single case to test. Text of "2" gives 2, while "", "abc" or a number too large for an int all give -1.

Naming deserves some care. If something elsewhere builds a message from this object through its bean getters, a new method starting with "get" could add a property to that message without anyone intending it. I have not confirmed that any such mapping exists, but avoiding the risk costs nothing, so the two new methods are named amountAsDecimal and selectedIndexAsInt. The pattern and the index marker are static, so they add nothing to each transfer's own state.

I leave the payment start date alone. These lines say that it is text but not which format it follows, and a parser built on a guess would be worse than none. The class comment should therefore say that the amount and the index can now be read as numbers, while the date is still left to the reader. The note on the amount field has to change too, because it would otherwise suggest that no check exists anywhere.

Neither method judges whether a value makes sense. An amount of "0" is a plain number and comes back as zero, and an index of "99" comes back as 99 even if the list behind it is shorter. Limits and list sizes belong to whoever holds that knowledge, and mixing them in here would blur what null and -1 mean.

Tests should pin down the value and scale for "25.00", the trimmed reading of " 25.00 ", the bare fraction ".50", and null for a null amount, an empty string, "1e3", "-5" and "12,50". For the index they should cover "0", "2", null, "", "abc" and "-4". One more check should confirm that getAmount() and getSelectedIndex() still return the untouched text after the numeric methods have been called, since that is the promise existing callers rely on.

@@ -1,19 +1,33 @@
 /*
  * Holds the twelve string values that describe one money transfer to be created: the cfiid and
  * token identifiers, the second factor, amount, recipient message fields, start date, speed, and
- * the reference, payment and selected-index values. Nothing is parsed or validated here. The
+ * the reference, payment and selected-index values. Nothing is validated on the way in. The
  * constructor copies each argument through its setter, and the getters hand the same strings back.
- * Amount, dates and the index stay as text, so any numeric or date conversion happens wherever
- * this object is read.
+ * Amount, dates and the index stay as text; amountAsDecimal() and selectedIndexAsInt() read the
+ * amount and the index as numbers, while any date conversion happens wherever this object is read.
  */
 package com.dralevan.common.objects.pop;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PopCreateTransfer {
+	/**
+	 * Returned by selectedIndexAsInt() when the stored text is not a usable index.
+	 */
+	public static final int NO_SELECTED_INDEX = -1;
+	/**
+	 * Digits with an optional decimal part. Signs, exponents and currency marks do not match, nor
+	 * do commas, which can stand for either thousands or decimals.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
 	private String cfiid;
 	private String tokenID;
 	private String secondFactor;
 	/**
-	 * Kept as the caller's text, for example "25.00", with no check that it is a number.
+	 * Kept as the caller's text, for example "25.00". Whether it is a number is checked only when
+	 * amountAsDecimal() reads it.
 	 */
 	private String amount;
 	private String messageTo;
@@ -23,6 +37,9 @@
 	private String paymentSpeed;
 	private String referenceID;
 	private String paymentID;
+	/**
+	 * Kept as the caller's text; selectedIndexAsInt() reads it as a number.
+	 */
 	private String selectedIndex;
 	
 	
@@ -84,6 +101,21 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * The amount as an exact decimal with the digits as written, so "25.00" keeps its two decimal
+	 * places. Surrounding spaces are ignored. Returns null when there is no amount or the text is
+	 * not a plain number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -136,6 +168,22 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * The selected index as a number, with surrounding spaces ignored. Returns NO_SELECTED_INDEX
+	 * when there is no index, or the text is negative or not a whole number.
+	 */
+	public int selectedIndexAsInt() {
+		if (selectedIndex == null) {
+			return NO_SELECTED_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(selectedIndex.trim());
+			return index < 0 ? NO_SELECTED_INDEX : index;
+		} catch (NumberFormatException e) {
+			return NO_SELECTED_INDEX;
+		}
+	}
+
 	public void setSelectedIndex(String selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
